The adapter's row code hides what it already knows about its types. The activity is stored as a plain `Context` and cast back to `Activity` to inflate a row, `getItem` returns `Any` although every item is a `CarsListRowData`, and the `ViewHolder` fields are nullable and forced with `!!` on every bind. `getView` also mixes creating a row with filling it. The declared types should state these facts, so that a mistake fails at compile time. A `ViewHolder` should never exist without its two views. Rows, ids and recycling must stay as they are.

The constructor takes a `CarsListActivity`, but the class stores it in a property declared as `Context`. That loses the type, and `getView` then recovers part of it with `(context as Activity).layoutInflater`. The cast holds at run time only because of what the constructor accepts, so it needs a comment to explain it. Nothing in the class benefits from the wider type.

The holder has the same weakness. `ViewHolder` starts with `nameView` and `markView` set to null, an `apply` block in `getView` fills them, and each bind then uses `!!`. Another comment has to argue that the fields are always set. If someone adds a third view and forgets to assign it, the compiler accepts the code and the failure appears only when a row is bound.

`getView` also carries two uninitialised locals, `row` and `holder`, which both branches of an `if` must assign. The null branch builds the row and the holder, while the other branch reads the holder from the tag. Since the null branch stores the holder in `row.tag` anyway, both cases can end with the same read. Only the origin of the row really differs, and `convertView ?: inflateRow(parent)` says exactly that.

For the context, I make the constructor parameter itself the property, typed `CarsListActivity`. `LayoutInflater.from(context)` would also remove the cast, but it would leave the property wider than what is passed in, and it changes the call that obtains the inflater. Keeping `layoutInflater` on the activity is the smaller step. Code that reads `context` as a `Context` still compiles, because the activity is a subtype, and the formatting calls in `getView` receive the same object as before.

For the holder, `lateinit var` would remove the `!!` operators, but a holder could still be created without its views. Taking the row in the constructor and looking both views up into `val` properties closes that gap. This does change the shape of a public nested class: `ViewHolder()` without arguments no longer compiles, and the two fields can no longer be reassigned. The adapter is probably the only code that builds a holder, but a search for `ViewHolder` uses should confirm that before merging.

`getItem` can return `CarsListRowData` directly, since Kotlin allows an override to narrow its return type. `getItemId` and `getView` can then go through `getItem` instead of each indexing `carsList`, so the lookup by position lives in one place. A caller that still treats the result as `Any`, or casts it, keeps working. The known callers construct the adapter with an activity and a list, hold it in a property, or ask for `getCount`, and none of that changes.

Take `getView(0, null, parent)`. Today the null branch inflates `layout_cars_list_row`, creates an empty holder, assigns its two fields, sets the tag and then binds item 0 through `!!`. With the new code `inflateRow` inflates the same layout with the same `parent` and `false`, the holder finds both views as it is constructed, and the tag is set before `getView` reads it back and binds item 0. For `getView(3, recycled, parent)`, both forms skip inflation, return the same `recycled` view and write the texts of item 3 into it. An item whose `id` is 7 gives 7L from `getItemId` in both forms.

The failure cases stay close to what they are. A position outside the list still fails on the `carsList` index. In `getView` that still happens after the row has been obtained, because the item is read at the same point as before. A recycled view without a `ViewHolder` tag still fails at the cast to `ViewHolder`, which has to remain because `tag` is untyped. If the layout lacked one of the two ids, the error would now arise while the holder is constructed instead of at the first `!!`, but within the same `getView` call. The comment about recycling also needs adjusting, because the holder now comes from the tag in both cases.

A test should pin down that a null `convertView` yields a row whose tag is a `ViewHolder` and whose two texts match the formatted title and mark. It should then pass that row back with another position, and check that the same instance returns with the new texts and the same holder. A short check that `getItem` and `getItemId` agree with the list covers the rest.

@@ -6,10 +6,7 @@
  */
 package app.ui
 
-import android.app.Activity
-import android.content.Context
 import android.util.SparseBooleanArray
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -23,14 +20,10 @@
 // -- Adaptateur de liste ------------------------------------------------------
 
 class CarsListAdapter(
-    context: CarsListActivity,
+    val context: CarsListActivity,
     val carsList: ArrayList<CarsListRowData>
 ) : BaseAdapter() {
 
-    /**
-     * getView casts this back to Activity to reach its layoutInflater.
-     */
-    val context: Context = context
     /**
      * The three lists below are separate shallow copies of carsList taken at construction, so
      * later adds or removals on carsList do not reach them.
@@ -45,40 +38,34 @@
 
     override fun getCount(): Int = carsList.size
 
-    override fun getItem(position: Int): Any = carsList[position]
+    override fun getItem(position: Int): CarsListRowData = carsList[position]
 
-    override fun getItemId(position: Int): Long = carsList[position].id.toLong()
+    override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val row: View
-        val holder: ViewHolder
+        // A null convertView means no recycled row, so a new one is inflated and its holder
+        // attached. The holder is read back from the tag either way, which avoids repeated
+        // findViewById calls on recycled rows.
+        val row = convertView ?: inflateRow(parent)
+        val holder = row.tag as ViewHolder
 
-        // A null convertView means no recycled row, so a new one is inflated and its holder
-        // attached. Otherwise the holder is read back from the tag, which avoids repeated
-        // findViewById calls.
-        if (convertView == null) {
-            val inflater: LayoutInflater = (context as Activity).layoutInflater
-            row = inflater.inflate(R.layout.layout_cars_list_row, parent, false)
-            holder = ViewHolder().apply {
-                nameView = row.findViewById(R.id.tv_cars_list_row_name)
-                markView = row.findViewById(R.id.tv_cars_list_row_mark)
-            }
-            row.tag = holder
-        } else {
-            row = convertView
-            holder = convertView.tag as ViewHolder
-        }
-
-        val data = carsList[position]
-        // Both holder fields are always set when the holder is created above, so the !! checks
-        // hold for rows built by this adapter.
-        holder.nameView!!.text = formatCarTitle(context, data.make, data.model)
-        holder.markView!!.text = formatGeneralMark(context, data.globalMark)
+        val data = getItem(position)
+        holder.nameView.text = formatCarTitle(context, data.make, data.model)
+        holder.markView.text = formatGeneralMark(context, data.globalMark)
         return row
     }
 
-    class ViewHolder {
-        var nameView: TextView? = null
-        var markView: TextView? = null
+    /**
+     * Builds a new row and attaches the holder that getView reads back from its tag.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val row = context.layoutInflater.inflate(R.layout.layout_cars_list_row, parent, false)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    class ViewHolder(row: View) {
+        val nameView: TextView = row.findViewById(R.id.tv_cars_list_row_name)
+        val markView: TextView = row.findViewById(R.id.tv_cars_list_row_mark)
     }
 }
